The goods-package-reduce campaign converter always uses the same fixed converters for discount details and match results. Anyone who needs a variant of this campaign type, or wants to test the shared conversion flow with stand-ins, has to subclass it and override protected hooks one at a time. That makes it easy to replace one direction and forget the other, which the class itself warns against. Please let callers obtain a converter of this type with their own discount-detail and match-result converters, always supplied for both directions. The shared instance and plain construction must keep behaving as they do now.

The four two-way hooks each return a hard-wired singleton: getOldToNewDiscountDetailConverter and getNewToOldDiscountDetailConverter for discount details, getMatchResultNewToOldConverter and getMatchResultOldToNewConverter for match results. Nothing about them can vary per instance, so the only way to use anything else is a subclass. The comment above the discount-detail hooks says that changing one direction without the other makes the type convert differently each way, yet overriding a single hook is exactly what subclassing invites. The rule exists only as prose.

Take a variant that needs its own discount-detail converters, S for old-to-new and T for new-to-old. Today someone overrides getOldToNewDiscountDetailConverter to return S and overlooks the other hook. Old-to-new then yields S, while new-to-old still yields GoodsPackageReduceCampaignNewToOldDiscountDetailConverter.INSTANCE, and it all compiles. With a constructor that takes all four converters, passing S and T gives S and T back from the two hooks, and omitting either is a compile error. On the shared INSTANCE, getNewToOldDiscountDetailConverter returns GoodsPackageReduceCampaignNewToOldDiscountDetailConverter.INSTANCE both before and after.

So I hold the four converters in private final fields and have the hooks return them. A public no-argument constructor fills the fields with the current singletons. It has to be written out, because declaring any other constructor removes the implicit one, and code that calls new on this class today would stop compiling. INSTANCE keeps its type and its initialiser, so PromotionConverterFactory registers the same kind of object under GOODS_PACKAGE_REDUCE_CAMPAIGN as before. I considered setters, but they would let one caller alter the shared object for everyone and would bring back the half-replaced pair. Final fields keep INSTANCE safe to share.

I deliberately leave the campaign-to-promotion converter out of the new constructor. GoodsPackageReduceCampaignMatchResultOldToNewConverter calls GoodsPackageReduceCampaignConverter.INSTANCE.convertToPromotion directly, so a promotion converter supplied to a separate instance would be bypassed whenever that match-result converter is in use. Offering that option would promise something the surrounding code does not honour. The hook also has no opposite direction here, so the pairing problem does not touch it, and a subclass can still override it safely.

Moving from direct singleton reads to fields does change when the singletons are read: at construction rather than at each hook call. Two things need checking because of that. The constructor of AbstractCampaignConverter must not call the hooks, since the fields are not yet assigned at that point; it is probably a plain template class that calls them during conversion, but I want to confirm it. The static initialisers of the four collaborators must also not loop back into this class, or a null could be captured. The one back-reference I know of, in the match-result converter, works on an old result and an order, so it belongs to a conversion call and not to class loading.

The order of the four parameters follows the order of the hooks: discount details old-to-new then new-to-old, match results new-to-old then old-to-new. The inconsistency is inherited, but each parameter has a distinct interface type, so swapped arguments normally fail to compile. I add no null check, and the constructor comment says that both directions of each pair belong together. Four existing comments also need adjusting: the header says the class stores nothing but its static instance, the INSTANCE comment relies on there being no instance fields, and the two hook comments describe the GoodsPackageReduce converters as the only choice.

A test in the same package can reach the protected hooks directly. It should pin that INSTANCE and a plainly constructed object return the four GoodsPackageReduce singletons, each from the right hook. It should then build one with four distinct stubs and check that every hook returns its own stub by identity, which catches a crossed assignment. Finally, it should check that INSTANCE still returns its defaults after the customised converter has been created.

@@ -2,8 +2,8 @@
  * Supplies AbstractCampaignConverter with the converters for the 商品打包满减 campaign type by
  * overriding its five protected hooks. Each hook hands back the singleton of one converter:
  * campaign to Promotion, discount details converted old-to-new and new-to-old, and match results
- * converted in the same two directions. The class stores nothing but its own static instance, so
- * callers share one object.
+ * converted in the same two directions. Callers normally share one static instance; a separate
+ * instance can be built with other discount-detail and match-result converters.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -24,10 +24,36 @@
 public class GoodsPackageReduceCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Eagerly built singleton. With no instance fields, a single shared object serves every
-     * conversion of this campaign type.
+     * Eagerly built singleton with the default converters. Its fields never change, so a single
+     * shared object serves every conversion of this campaign type.
      */
     public static final GoodsPackageReduceCampaignConverter INSTANCE = new GoodsPackageReduceCampaignConverter();
+
+    private final IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter;
+    private final INewToOldDiscountDetailConverter newToOldDiscountDetailConverter;
+    private final ICampaignMatchResultNewToOldConverter matchResultNewToOldConverter;
+    private final ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter;
+
+    public GoodsPackageReduceCampaignConverter() {
+        this(GoodsPackageReduceCampaignOldToNewDiscountDetailConverter.INSTANCE,
+                GoodsPackageReduceCampaignNewToOldDiscountDetailConverter.INSTANCE,
+                GoodsPackageReduceCampaignMatchResultNewToOldConverter.INSTANCE,
+                GoodsPackageReduceCampaignMatchResultOldToNewConverter.INSTANCE);
+    }
+
+    /**
+     * Builds a converter for a variant of this campaign type. Both directions of each pair are
+     * required, so that one cannot be replaced while the other is forgotten.
+     */
+    public GoodsPackageReduceCampaignConverter(IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter,
+                                               INewToOldDiscountDetailConverter newToOldDiscountDetailConverter,
+                                               ICampaignMatchResultNewToOldConverter matchResultNewToOldConverter,
+                                               ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter) {
+        this.oldToNewDiscountDetailConverter = oldToNewDiscountDetailConverter;
+        this.newToOldDiscountDetailConverter = newToOldDiscountDetailConverter;
+        this.matchResultNewToOldConverter = matchResultNewToOldConverter;
+        this.matchResultOldToNewConverter = matchResultOldToNewConverter;
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -35,31 +61,31 @@
     }
 
     /**
-     * The discount-detail hooks are an opposite-direction pair bound to GoodsPackageReduce
+     * The discount-detail hooks are an opposite-direction pair, by default the GoodsPackageReduce
      * converters. Changing one without the other would convert this type differently in each
      * direction.
      */
     @Override
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
-        return GoodsPackageReduceCampaignOldToNewDiscountDetailConverter.INSTANCE;
+        return oldToNewDiscountDetailConverter;
     }
 
     @Override
     protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
-        return GoodsPackageReduceCampaignNewToOldDiscountDetailConverter.INSTANCE;
+        return newToOldDiscountDetailConverter;
     }
 
     /**
      * The match-result hooks follow the same pairing, returning the GoodsPackageReduce converters
-     * for both directions.
+     * for both directions unless others were supplied at construction.
      */
     @Override
     protected ICampaignMatchResultNewToOldConverter getMatchResultNewToOldConverter() {
-        return GoodsPackageReduceCampaignMatchResultNewToOldConverter.INSTANCE;
+        return matchResultNewToOldConverter;
     }
 
     @Override
     protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
-        return GoodsPackageReduceCampaignMatchResultOldToNewConverter.INSTANCE;
+        return matchResultOldToNewConverter;
     }
 }
